When a user has refused a permission for good, the helper shows the same denied message as after a first refusal, though asking again won't help. Let callers supply separate wording for lasting refusals, and leave requests without it unchanged.

Today the builder holds a single deniedMessage, and once the denied callback has declined to handle a refusal, that text is toasted whatever the kind of refusal. The helper already tells the two cases apart, because it passes always to onDenied next to the list of refused permissions. That knowledge is lost on the toast path. A caller who wants to say "turn this on in the system settings" has to write a denied callback, show its own toast there and decide what to return, just to change one sentence.

I want a second optional text on the builder, alwaysDeniedMessage, picked at the point where the toast is shown. Handing the flag to the result callback would change an interface that screens all over the app probably implement, and opening the settings page from here would impose a flow that not every screen wants. A chained setter matches how rationale and deniedMessage are configured, and existing builder chains compile as they are.

Suppose deniedMessage is "Camera is needed" and the new text is "Enable camera in settings". With always true, the present lines toast "Camera is needed"; the new ones toast "Enable camera in settings". With always false, both toast "Camera is needed". If the new text is null or empty, the choice falls back to deniedMessage, so requests that never set it keep their toast. If only the new text is set, an ordinary refusal stays silent and a lasting one is explained.

The denied callback keeps its priority: returning true still ends the request before any toast, and the result callback still follows the toast otherwise. The flag describes the whole request, so a mix of ordinary and lasting refusals probably gets the lasting wording, which is right, since one of them can only be fixed in settings. The comment on deniedMessage needs to mention the exception. A test should pin down both values of always with the new text set, the fallback when it is empty, and silence when the callback returns true.

@@ -43,6 +43,7 @@
         private String[] permissions = new String[0];
         private String rationale;
         private String deniedMessage;
+        private String alwaysDeniedMessage;
         private PermissionCallback callback;
         private PermissionDeniedCallback deniedCallback;
 
@@ -72,10 +73,20 @@
         }
 
         /**
-         * Shown when a permission is refused and no denied callback dealt with it.
+         * Shown when a permission is refused and no denied callback dealt with it, unless the
+         * refusal is lasting and alwaysDeniedMessage was given.
          */
         public PermissionRequestBuilder deniedMessage(String deniedMessage) {
             this.deniedMessage = deniedMessage;
+            return this;
+        }
+
+        /**
+         * Shown in place of the denied message when a refusal is lasting, for example to point the
+         * user to the system settings. Without it the denied message covers that case too.
+         */
+        public PermissionRequestBuilder alwaysDeniedMessage(String alwaysDeniedMessage) {
+            this.alwaysDeniedMessage = alwaysDeniedMessage;
             return this;
         }
 
@@ -153,8 +164,11 @@
                 if (deniedCallback != null && deniedCallback.onDenied(denied, always)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(deniedMessage)) {
-                    Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+                // One lasting refusal is enough to choose the message for that case.
+                String message = always && !TextUtils.isEmpty(alwaysDeniedMessage)
+                        ? alwaysDeniedMessage : deniedMessage;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
             if (callback != null) {
